A member's appointments can only be handled as a whole list. Callers that want to attach one appointment or know how many a member has must fetch the list and guard against null themselves. The member object should support both directly, treating a missing list as empty.

Today the appointment list starts as an empty ArrayList. The only ways to work with it are getNewProjectAppointments and setNewProjectAppointments. The setter accepts anything, including null, and the field comment already warns about that. So code that builds up a member's appointments one by one, or that shows a count next to a queued agent, has to pull the list out and check it for null first. Every caller that forgets the check risks a NullPointerException on a list that is really just "no appointments".

I want two small operations on the member itself. One appends a single appointment and starts a fresh ArrayList when the field is null. The other returns the number of appointments and counts a null list as zero. I could make the getter or setter swap null for an empty list instead. But that changes what existing callers get back from calls they already make, and those results should stay exactly as they are. I name the counter countNewProjectAppointments rather than a get-prefixed name. That way it does not look like a new bean property to anything that maps these objects by their accessors, and the member's shape as data does not change.

There is one edge case. When a caller has set its own list through setNewProjectAppointments, an append goes into that same list object, so the caller sees the new entry too. This matches how the getter already hands out the live list. If that list is unmodifiable, the append throws just as a direct add on the getter's result would. The field comment needs a sentence about the new behaviour, because it currently describes the list only in terms of the getter and setter.

A test should pin down three cases. A new member counts 0 and counts 1 after one append. After setNewProjectAppointments(null), the count is 0 rather than an exception. An append after that leaves getNewProjectAppointments returning a list of size 1 rather than null.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a usable list until
-	 * setNewProjectAppointments replaces it, possibly with null.
+	 * setNewProjectAppointments replaces it, possibly with null. Appointments
+	 * appended one at a time go into this same list, and a fresh list is
+	 * started first if it is null.
 	 */
 	private List<NewProjectAppointmentPO> newProjectAppointments = new ArrayList<NewProjectAppointmentPO>();
 
@@ -117,6 +119,22 @@
 			List<NewProjectAppointmentPO> newProjectAppointments) {
 		this.newProjectAppointments = newProjectAppointments;
 	}
+	/**
+	 * Appends one appointment to this member, starting a new list first if
+	 * setNewProjectAppointments left none in place.
+	 */
+	public void addNewProjectAppointment(NewProjectAppointmentPO appointment) {
+		if (newProjectAppointments == null) {
+			newProjectAppointments = new ArrayList<NewProjectAppointmentPO>();
+		}
+		newProjectAppointments.add(appointment);
+	}
+	/**
+	 * Returns how many appointments this member holds, counting a null list as none.
+	 */
+	public int countNewProjectAppointments() {
+		return newProjectAppointments == null ? 0 : newProjectAppointments.size();
+	}
 	public boolean isApptsLayerShowed() {
 		return apptsLayerShowed;
 	}
